Category names reach the movie and series category rows exactly as they are stored. A category whose name is missing or holds only blanks shows up as a bare number, so the viewer cannot tell that the row is a category at all. Stray line breaks, tabs or padding inside a name are shown too, and can push the text out of place. Every row should carry a readable single-line name, with a neutral placeholder when there is nothing to show. Names that are already tidy must look as before, and selection, counts and lookups must keep using the untouched category.

When a row is bound, the name view gets `category.getName()` with nothing in between. Whatever the model holds is what the viewer sees. That is fine for a name like "Drama", but the adapter has no answer for a name that is null, empty or made only of blanks. The row then consists of its count and an empty space where the label belongs.

Such names are probably not rare. The `isM3u` flag tells me that some categories come from playlists, where group titles tend to be typed by hand or generated, so padding, tabs and non-breaking spaces are plausible. The adapter serves the movie and series screens as well as the category grid, so one fix at the point of display covers all of them.

Take a stored name of three spaces. Today `setText` receives those three spaces and the row looks nameless, and if it is the selected row, the yellow colour has only the count to show on. With the new lines the loop in `displayName` finds no character to keep, the builder stays empty, and the view gets "-". A null name gives the same "-" through the early return, where today the view is simply handed null.

Now take a name made of a line break, two spaces, "Action", a non-breaking space, an ordinary space, "Movies" and a trailing space. Today all of that goes into the view, including the leading line break, which can leave the visible line empty or make the row taller, depending on the layout. With the new lines the leading blanks are dropped because nothing has been kept yet, the two blanks in the middle become one space, the trailing one is never written, and the view gets "Action Movies". A tidy "Drama" comes out as "Drama".

The obvious shorter way is `trim()` followed by an emptiness check, but it falls short on this input. `trim()` leaves a non-breaking space alone, so a name made only of those would still look empty, and it does nothing about a line break in the middle. `Character.isWhitespace` also excludes the non-breaking space, so I combine it with `Character.isSpaceChar`, and add `Character.isISOControl` for stray control characters. I leave zero-width characters alone, because joiners carry meaning in some scripts and in emoji. Surrogate halves match none of the three checks, so characters outside the basic range pass through whole.

The cleaning must stay a matter of display. The category is also what the repository query and the focus and click listeners receive, and a lookup may well compare the stored name. Writing a tidied name back into the model could turn a correct count into zero. So I compute a separate string for the view and leave the category as it is. Skipping nameless categories would be worse still: their items would become unreachable, and positions would no longer line up with the list that the activities pass in.

For the placeholder I choose a plain hyphen held in a constant. A word such as "Unnamed" would need translating, and a hyphen reads the same in every language. The count beside it still tells the viewer that the row leads somewhere. Two nameless categories will look alike apart from their counts, which I accept, since the listeners get the bound position and the category and do not depend on the label. One small visible effect is that doubled spaces inside a name shrink to one, and a single non-breaking space becomes an ordinary one.

A test should pin down the text in the name view for null, an empty string, ordinary spaces only, non-breaking spaces only, a name with an inner line break, and a tidy name that must come out unchanged. It should also check that `getName()` on the category still returns the stored value after a bind. `FocusListener` receives the row holder as well, so it still has to be checked that it only restyles the row and does not write the raw name back into it.

@@ -3,6 +3,8 @@
  * ChannelRepository for the category's movies (isMovie) or series, passing an empty string, isM3u
  * and 0, and shows the size of the returned list. Focus goes to FocusListener kind 7 and clicks go
  * to ItemClickListener kind 13; both get this adapter, the category and the bound position.
+ * The name is tidied for display only: the repository and the listeners get the category as it
+ * came.
  */
 package app.adapters;
 
@@ -26,6 +28,9 @@
  * drawn in yellow. isM3u is the flag of the repository queries.
  */
 public final class CategoryAdapter2 extends RecyclerView.Adapter {
+    // Shown for a category without a readable name. A plain sign needs no translation.
+    private static final String NAME_PLACEHOLDER = "-";
+
     public final Context context;
     public List<CategoryModel> categories;
     public int selectedPosition;
@@ -63,7 +68,9 @@
         CountViewHolder h = (CountViewHolder) holder;
         CategoryModel category = categories.get(position);
         View view = h.itemView;
-        h.nameView.setText(category.getName());
+        // Only the text on screen is tidied. The category itself keeps its stored name, which
+        // lookups may compare.
+        h.nameView.setText(displayName(category.getName()));
         // The count comes from a fresh repository query each time a row is bound, including when a
         // recycled row is bound again.
         int count = isMovie
@@ -82,4 +89,35 @@
         h.nameView.setTextColor(color);
         h.countView.setTextColor(color);
     }
+
+    /**
+     * Returns the name as one readable line: blanks at both ends are dropped and each run of
+     * blanks inside becomes a single space. A name with nothing left gives the placeholder.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return NAME_PLACEHOLDER;
+        }
+        StringBuilder shown = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && shown.length() > 0) {
+                shown.append(' ');
+            }
+            gap = false;
+            shown.append(c);
+        }
+        return shown.length() == 0 ? NAME_PLACEHOLDER : shown.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, and neither covers the other control characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
